When an upcoming goods row's countdown runs out while the list is on screen, the row keeps its "即将开始" look and its countdown block. The periodic refresh only rewrites the digits, so they walk down to zero and then into negative values. The row only switches to the rushing look ("现在抢", rushing icon, progress bar) after something forces a full rebind.

Rows should switch to the rushing style on their own as soon as their countdown runs out. The switch should happen during the regular countdown refresh, without rebinding the list or reloading images.

Right now the state of a goods row is decided in exactly one place, onBindViewHolder. There the bean's countTime is compared against 1. Above 1 the bean gets count tag 10000003 (not started); otherwise it gets 10000002 (rushing). A three-way branch then sets every state-dependent view: progressBack3, rightView, middleView, countdownBase, rushingIcon, roundIng, roundTag, soldVolumeLayout, statusLayout's background, statusText's text and colour, and statusIcon. After that, the only code that touches a bound row is refreshCountdowns. It walks boundHolders, looks up each holder's bean by its stored data index and, when the bean has a round tag, calls updateCountdown with the bean's current countTime.

refreshCountdowns reads countTime afresh on every call. The fragment calls it repeatedly, so the beans' countTime is probably counted down between calls, and the row's digits follow it. The row's style, however, never follows. Take a bean that has countTime 2 when bound. It is styled as upcoming: "即将开始", the countdown block visible, no rushing icon, no sold volume. As countTime falls to 1 and then 0, the digits show 00:01 and 00:00, with the hour block hidden because the hour is 0.

Once countTime goes below zero, updateCountdown produces non-positive parts. Its own comment says so: -30 becomes hour 0, minute 0, second -30. So the row ends up counting into negative seconds while still claiming it is about to start. Only a rebind would run the countTime test again and move it to 10000002, and nothing in the refresh path asks for one.

What I want is for refreshCountdowns to apply the same rule onBindViewHolder applies. When a holder is showing the upcoming style and its bean's countTime is now 1 or less, the holder gets restyled as rushing, in place.

The cleanest way is to lift the count-tag decision and the three styling branches out of onBindViewHolder into one private method, applyCountState, which takes the holder and the bean. Binding calls it where the code sits today, so bind behaves exactly as before: same threshold, same tag written onto the bean, same views set in the same order. refreshCountdowns calls the same method for holders that need to flip. With one copy of the styling, the two paths cannot drift apart. That matters because each branch is written to set every state-dependent view, so a recycled holder never keeps stale visibility. A second, hand-written "flip to rushing" block in refreshCountdowns would have to repeat that whole list and stay in sync with it forever.

One alternative the code suggests is calling notifyItemChanged for the flipped positions, or even notifyDataSetChanged, and letting onBindViewHolder do the work. I don't want that. refreshCountdowns runs on every tick, and a rebind also reruns ImageLoader.loadImage and the Glide loads for the badge and marketing icons. A rebind could therefore make the picture and icons flicker exactly at the moment the row becomes buyable. The adapter's own design already avoids rebinds for the countdown: boundHolders exists "so refreshCountdowns can rewrite countdown text without a full rebind". Restyling in place stays within that design.

The next question is how refreshCountdowns knows a holder is still showing the upcoming style. The obvious test is the bean's count tag: getCountTag() == 10000003 together with countTime <= 1. But boundHolders never drops holders that scroll away, and their stored position stays as it was. That leaves a case where the bean's tag says the wrong thing for a particular holder. An off-screen holder can still point at index 4 while a fresh holder is bound to index 4 too. If the first one flips and writes 10000002 onto the shared bean, the second one sees a rushing tag and is never restyled, even though its views still say "即将开始".

So the holder records what it is showing. ReadyGoodsViewHolder gets a private shownCountTag, which applyCountState writes right after deciding the bean's tag. refreshCountdowns then tests the holder's own shownCountTag == 10000003 together with the bean's countTime <= 1. Because ReadyGoodsViewHolder is an inner class, the adapter reads that private field the same way it already reads position.

The threshold stays exactly the bind rule. "Above 1 is upcoming" means countTime 1 already counts as rushing, so the flip happens on the tick where countTime reaches 1, not at 0. If I used a different cut-off here, a row restyled by refresh and the same row rebound later could disagree.

The flip applies whether or not the bean has a round tag. The round-tag check in refreshCountdowns only gates the digit update, which is unchanged. Binding, by contrast, sets the count tag and styling for every bean regardless of round tag. A row without a round tag can be shown as upcoming, so it must also be able to flip. Order inside the loop is flip first, then digits. After a flip, countdownBase is GONE, so the digit rewrite that follows is invisible. The existing comment already notes that rushing rows with a hidden countdown block still get rewritten.

Flipping is one-way. Nothing in refreshCountdowns turns a rushing row back into an upcoming one. A holder showing 10000002 is never touched by the new test, even if its countTime somehow rises again; a rebind still decides that case, as today. The 10000001 started branch is unreachable now, because only 10000002 and 10000003 are ever assigned. I carry it into applyCountState unchanged rather than drop it, since other code may rely on that tag someday and the task is not about it.

Error handling does not change. The loop still sits inside the catch of Throwable. A failure in applyCountState ends the pass silently, exactly as a failure in the existing lookup, such as a stale index past the end of goods, does. setGoods still clears boundHolders, so holders indexed into an old list are never restyled against a new one. shownCountTag starts at 0 in a fresh holder. Only holders that have been bound, and therefore have had applyCountState run, ever land in boundHolders, so the 0 is never read.

Here is the example with values. A bean with a round tag is bound at countTime 3: tag 10000003, shownCountTag 10000003, "即将开始". On the refresh where countTime is 2, nothing flips, because 2 is above 1, and the digits read 00:02. On the refresh where countTime is 1, the condition holds. Today the row would show 00:01 under "即将开始" and then go on to 00:00 and -01. With the change, applyCountState writes 10000002 onto the bean and into shownCountTag. It shows progressBack3, rushingIcon and roundIng, hides countdownBase and middleView, shows soldVolumeLayout, and sets the "every_ing" background with white "现在抢" text and statusIcon visible. On later refreshes the holder's shownCountTag is 10000002, so it is left alone. A second example: a bean bound at countTime 0 is rushing from the start and is never affected by the new check.

A test should pin down several things. Bind a row with countTime above 1, lower the bean's countTime to 1, call refreshCountdowns, and check three results: statusText reads "现在抢", countdownBase is GONE, and the bean's getCountTag() is 10000002. Check that a row left at countTime 2 stays "即将开始". Check that a bean without a round tag still flips. And with two holders bound to the same index, both should flip. That last case is the reason for tracking the state on the holder instead of on the bean.

The comments need mending where the new behaviour makes them incomplete: the file's opening summary of what refreshCountdowns does, the refreshCountdowns Javadoc, and the holder class note about which private fields the adapter reaches into. None of the public surface changes. The constructor, setGoods, setListener, getGoodsAt and refreshCountdowns keep their signatures, and callers simply see rows change style on time.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of goods followed by a single footer row. onBindViewHolder sorts each bean
  * into rushing or upcoming by its countTime, styles the row to match and records the goods holder
  * in boundHolders with its goods index. refreshCountdowns later rewrites those holders' countdown
- * digits from the beans' current countTime. setGoods swaps the list and clears that record.
+ * digits from the beans' current countTime, and restyles as rushing any row still shown as
+ * upcoming whose countTime has dropped to 1 or less. setGoods swaps the list and clears that
+ * record.
  * Goods-row clicks go to the ReadyItemClickListener given to setListener, with the row's layout
  * position.
  */
@@ -85,6 +87,71 @@
         hourTv.setText(NumberFormatter.formatTimeUnit(hour));
         minuteTv.setText(NumberFormatter.formatTimeUnit(minute));
         secondTv.setText(NumberFormatter.formatTimeUnit(second));
+    }
+
+    /**
+     * Sorts good into rushing or upcoming by its countTime, records the chosen count tag on the
+     * bean and on the holder, and sets every state-dependent view of the holder to match. Used by
+     * binding, and by refreshCountdowns when an upcoming row's countdown runs out.
+     */
+    private void applyCountState(ReadyGoodsViewHolder viewHolder, EveryRushGoodsBean good) {
+        // count tags: 10000001 started, 10000002 rushing now, 10000003 not started yet
+        if (good.getCountTime() > 1) {
+            good.setCountTag(10000003);
+        } else {
+            good.setCountTag(10000002);
+        }
+        // Remembered per holder, because two listed holders can share one bean and the bean's
+        // tag alone cannot tell which of them still shows the upcoming style.
+        viewHolder.shownCountTag = good.getCountTag();
+        // Each branch sets every state-dependent view. A recycled holder would otherwise keep
+        // the visibility and colours of the item it last showed.
+        if (good.getCountTag() == 10000001) {
+            viewHolder.progressBack3.setVisibility(View.GONE);
+            viewHolder.rightView.setVisibility(View.VISIBLE);
+            viewHolder.middleView.setVisibility(View.GONE);
+            viewHolder.countdownBase.setVisibility(View.GONE);
+            viewHolder.rushingIcon.setVisibility(View.GONE);
+            // Only the started state appends " 场" to the round label.
+            viewHolder.roundTag.setText(good.getRushRoundTag() + " 场");
+            viewHolder.roundIng.setVisibility(View.GONE);
+            viewHolder.roundBase.setVisibility(View.VISIBLE);
+            viewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
+            viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_started);
+            viewHolder.statusText.setText("去购买");
+            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
+            viewHolder.statusIcon.setVisibility(View.GONE);
+        } else if (good.getCountTag() == 10000002) {
+            viewHolder.progressBack3.setVisibility(View.VISIBLE);
+            viewHolder.rightView.setVisibility(View.GONE);
+            viewHolder.middleView.setVisibility(View.GONE);
+            viewHolder.rushingIcon.setVisibility(View.VISIBLE);
+            viewHolder.roundIng.setVisibility(View.VISIBLE);
+            viewHolder.countdownBase.setVisibility(View.GONE);
+            viewHolder.roundBase.setVisibility(View.VISIBLE);
+            viewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
+            viewHolder.roundTag.setText(good.getRushRoundTag());
+            viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
+            viewHolder.statusText.setText("现在抢");
+            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
+            viewHolder.statusIcon.setVisibility(View.VISIBLE);
+        } else if (good.getCountTag() == 10000003) {
+            viewHolder.progressBack3.setVisibility(View.GONE);
+            viewHolder.rightView.setVisibility(View.GONE);
+            viewHolder.middleView.setVisibility(View.VISIBLE);
+            viewHolder.roundTag.setText(good.getRushRoundTag());
+            viewHolder.rushingIcon.setVisibility(View.GONE);
+            viewHolder.roundIng.setVisibility(View.GONE);
+            viewHolder.soldVolumeLayout.setVisibility(View.GONE);
+            viewHolder.countdownBase.setVisibility(View.VISIBLE);
+            viewHolder.countRemind.setText("距开始还有");
+            viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
+            viewHolder.statusText.setText("即将开始");
+            viewHolder.roundBase.setVisibility(View.VISIBLE);
+            viewHolder.roundTag.setText(good.getRushRoundTag());
+            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
+            viewHolder.statusIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -117,60 +184,8 @@
                 viewHolder.progressBase.setVisibility(View.VISIBLE);
                 viewHolder.ovalLayout.setVisibility(View.VISIBLE);
             }
-            // count tags: 10000001 started, 10000002 rushing now, 10000003 not started yet
-            if (good.getCountTime() > 1) {
-                good.setCountTag(10000003);
-            } else {
-                good.setCountTag(10000002);
-            }
-            // Each branch sets every state-dependent view. A recycled holder would otherwise keep
-            // the visibility and colours of the item it last showed.
-            if (good.getCountTag() == 10000001) {
-                viewHolder.progressBack3.setVisibility(View.GONE);
-                viewHolder.rightView.setVisibility(View.VISIBLE);
-                viewHolder.middleView.setVisibility(View.GONE);
-                viewHolder.countdownBase.setVisibility(View.GONE);
-                viewHolder.rushingIcon.setVisibility(View.GONE);
-                // Only the started state appends " 场" to the round label.
-                viewHolder.roundTag.setText(good.getRushRoundTag() + " 场");
-                viewHolder.roundIng.setVisibility(View.GONE);
-                viewHolder.roundBase.setVisibility(View.VISIBLE);
-                viewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
-                viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_started);
-                viewHolder.statusText.setText("去购买");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
-                viewHolder.statusIcon.setVisibility(View.GONE);
-            } else if (good.getCountTag() == 10000002) {
-                viewHolder.progressBack3.setVisibility(View.VISIBLE);
-                viewHolder.rightView.setVisibility(View.GONE);
-                viewHolder.middleView.setVisibility(View.GONE);
-                viewHolder.rushingIcon.setVisibility(View.VISIBLE);
-                viewHolder.roundIng.setVisibility(View.VISIBLE);
-                viewHolder.countdownBase.setVisibility(View.GONE);
-                viewHolder.roundBase.setVisibility(View.VISIBLE);
-                viewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
-                viewHolder.roundTag.setText(good.getRushRoundTag());
-                viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
-                viewHolder.statusText.setText("现在抢");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
-                viewHolder.statusIcon.setVisibility(View.VISIBLE);
-            } else if (good.getCountTag() == 10000003) {
-                viewHolder.progressBack3.setVisibility(View.GONE);
-                viewHolder.rightView.setVisibility(View.GONE);
-                viewHolder.middleView.setVisibility(View.VISIBLE);
-                viewHolder.roundTag.setText(good.getRushRoundTag());
-                viewHolder.rushingIcon.setVisibility(View.GONE);
-                viewHolder.roundIng.setVisibility(View.GONE);
-                viewHolder.soldVolumeLayout.setVisibility(View.GONE);
-                viewHolder.countdownBase.setVisibility(View.VISIBLE);
-                viewHolder.countRemind.setText("距开始还有");
-                viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
-                viewHolder.statusText.setText("即将开始");
-                viewHolder.roundBase.setVisibility(View.VISIBLE);
-                viewHolder.roundTag.setText(good.getRushRoundTag());
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
-                viewHolder.statusIcon.setVisibility(View.GONE);
-            }
+            // Sorts the bean into rushing or upcoming by its countTime and styles the row to match.
+            applyCountState(viewHolder, good);
             ImageLoader.loadImage(context, good.getPic_url(), viewHolder.goodsPic);
             // Only activity types "3" and "2" get a corner icon; any other value hides it.
             if (good.getActivity_type().equals("3")) {
@@ -326,21 +341,30 @@
     }
 
     /**
-     * Rewrites the countdown of every bound holder whose bean has a round tag, using that bean's
-     * current countTime.
+     * Restyles as rushing every bound holder still shown as upcoming whose bean's countTime has
+     * dropped to 1 or less, using the same rule as binding, whether or not the bean has a round
+     * tag. Then rewrites the countdown of every bound holder whose bean has a round tag, using
+     * that bean's current countTime.
      */
     public void refreshCountdowns() {
         // Any Throwable ends the pass without being reported, and holders after the failing one
-        // keep their old digits until the next call.
+        // keep their old digits and style until the next call.
         try {
             for (int i = 0; i < boundHolders.size(); i++) {
+                ReadyGoodsViewHolder viewHolder = boundHolders.get(i);
                 // Reads each holder's stored goods index; holders scrolled off screen stay listed
                 // and are rewritten too.
-                String roundTag = goods.get(boundHolders.get(i).position).getRushRoundTag();
+                EveryRushGoodsBean good = goods.get(viewHolder.position);
+                // Tested against the holder's own shown state, not the bean's tag, so every
+                // holder showing this bean as upcoming flips. Rushing rows are never turned back.
+                if (viewHolder.shownCountTag == 10000003 && good.getCountTime() <= 1) {
+                    applyCountState(viewHolder, good);
+                }
+                String roundTag = good.getRushRoundTag();
                 // Only the round tag is tested, so rushing rows whose countdown block is hidden
                 // are rewritten as well.
                 if (roundTag != null && !roundTag.equals("") && !roundTag.equals("null")) {
-                    updateCountdown(goods.get(boundHolders.get(i).position).getCountTime(), boundHolders.get(i).hourLayout, boundHolders.get(i).hourText, boundHolders.get(i).minuteText, boundHolders.get(i).secondText);
+                    updateCountdown(good.getCountTime(), viewHolder.hourLayout, viewHolder.hourText, viewHolder.minuteText, viewHolder.secondText);
                 }
             }
         } catch (Throwable throwable) {
@@ -351,7 +375,7 @@
     /**
      * Finds every view of the goods layout once, in the instance initializer below, so binding and
      * refreshCountdowns only write to fields. Because this is an inner class, the adapter reads
-     * its private position directly.
+     * and writes its private position and shownCountTag directly.
      */
     class ReadyGoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -367,6 +391,12 @@
         private void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Count tag whose style the views currently show, written by applyCountState on each bind
+         * and when refreshCountdowns flips an upcoming row to rushing.
+         */
+        private int shownCountTag;
 
         /**
          * Hidden together with ovalLayout when the bean's round tag is blank, and shown otherwise.
